The number buttons on the dialer are clipped to a circle of fixed size that sits in the button's top-left corner, whatever size the button really has. A larger button loses its right and bottom edge, and a smaller one is hardly rounded. The shared circular outline has a related flaw: on a view that is taller than wide, the circle runs out past both sides. Both should give a circle that is centred in the view and fits inside it. Views at least as wide as they are high must keep the shared outline they have today.

Two pieces of code here answer the same question, which circle a view should be clipped to, and they answer it differently. createNumberOutlineProvider works from a dimension resource and never asks the view for its size. createOutlineProvider does ask the view, but derives the circle's size from the height and never from the width. Each is right only for some view shapes, and I want one calculation that is right for all of them.

The private method is the worse of the two. It takes twice R.dimen.list_item_size as d, computes left, right and bottom once, and hands those fixed numbers to setOval on every outline query. The left edge is Math.round(d / 2) minus itself, so it is always 0, and the top is the literal 0. The oval is therefore pinned to the top-left corner and only matches a button that happens to measure d by d.

With a 48 px list item, d is 96 and the oval covers 0 to 96 on both axes. On a 120 by 120 button that cuts 24 px off the right and the bottom, so whatever is centred in the button sits off-centre in the visible disc. On a 72 by 72 button the oval reaches past the view, and only a part of its curve touches the button at all. On a 120 by 96 button the size is right but the disc sticks to the left side. With the new calculation these three become a circle from 0 to 120 on both axes, one from 0 to 72, and one from 12 to 108 horizontally and 0 to 96 vertically. A 96 by 96 button gets the same circle as before.

The static helper is nearly what the number buttons need. For a view of 200 by 100 with a padding of 10 it yields left 60, top 10, right 140, bottom 90 and radius 40, which is a proper centred circle. Its weakness is that Math.round(h / 2.0F) serves as the half side horizontally as well, which silently assumes that the height is the smaller dimension.

Turn that view around to 100 by 200 and the present lines give left -40, top 10, right 140, bottom 190 and radius 90. The circle is 180 px across in a view of 100 px, so its sides lie outside and the view is only shaved a little near the top and bottom. Taking the smaller of width and height as the side gives left 10, top 60, right 90, bottom 140 and radius 40 instead, which is the same circle as in the wide case, placed in the middle of the tall view.

So the plan is to put the geometry in one small method, circleBounds, which takes a width, a height and an inset and returns a Rect, and to let createOutlineProvider use it. applyChanges then asks createOutlineProvider for an outline without inset, and the separate provider for the number buttons has no reason to exist any more. Its resource lookup was the only thing here that needed the R import, so that import goes as well.

I considered keeping the private method and merely reading the view's size inside its getOutline. That would repair the number buttons, but it would leave two copies of nearly the same arithmetic, and the tall-view flaw would still need its own repair. I also considered correcting the fixed dimension to whatever the button layout uses. That only moves the coupling: the outline would be wrong again as soon as a layout changed, whereas the view always knows its own size when getOutline is called.

The helper has a caller elsewhere that I must not disturb: the dialer screen gives its dial button an outline from createOutlineProvider with R.dimen.spacing_nano. The signature therefore stays, -1 still means no inset, and the dimension is still looked up on every query through the context that was passed in. The private constant NO_INSET only gives that -1 a name. If the dial button is at least as wide as it is high, which is probably so, its outline comes out identical; if it is taller, it gets the corrected one.

Identical has to include the rounding. For a height of 101 in a width of 200 without padding, the present lines give left 49, right 151, bottom 101 and radius 51. The width is 102 because the half side rounds up, while the height is 101. A strictly square result would be tidier, but it would shift the right edge by a pixel for existing views. I keep the horizontal arithmetic as it is and derive the bottom from the top plus the side minus both insets, which equals h - padding whenever the height is the smaller side. Half the width of the rectangle is then 51, exactly the radius used today.

The cost of that choice is that when the width is the smaller side and odd, the right edge without inset lies one pixel past the view, just as it already does for a square view with an odd side. Clipping there is harmless, since the view draws nothing useful beyond its own bounds, so I prefer this to a special case.

The degenerate inputs behave as before. A view that has not been laid out yet has size 0, and without inset the rectangle is empty, which the platform treats as an empty outline. An inset larger than half the side turns the rectangle inside out: at 200 by 100 with 60, left is 110 and right is 90, both today and afterwards, and setRoundRect handles that as empty too. When the button is resized the platform asks for the outline again, so the number buttons now follow their layout, something the captured values could never do. I leave setClipToOutline(true) inside getOutline, because callers of the helper get their clipping from it. The version check in applyChanges stays in front of the call as well.

For users the visible change is on the number buttons: wherever the layout does not make them exactly twice the list item size, the disc moves or changes its diameter. If such a button also casts an elevation shadow, the shadow follows the same outline. I still have to look at the real layout on a device, to make sure that neighbouring buttons do not look crowded once a larger disc is no longer cut short.

A test can pin the geometry without any view, which is why circleBounds is package-private and static. It should check 200 by 100 and 100 by 200 with an inset of 10, a square of 96 without inset, and the 200 by 101 case that protects the existing rounding. Because Rect is a platform class, such a test probably has to run on a device or with a simulated framework. One further check should lay out a number button at a size other than 96 by 96 and confirm that its outline is centred.

@@ -1,8 +1,9 @@
 /*
  * Recolors a DialerButton from two fixed settings: the phone text color for its content and the
  * phone selection color for its background drawable. The colors stored on the base class are not
- * read. On Lollipop and later it also clips the button to an oval outline. A public static helper
- * builds a centered circular outline provider for any view.
+ * read. On Lollipop and later it also clips the button to a circle that follows the button's own
+ * size. The outline provider for this comes from a public static helper, which builds a centered
+ * circular outline for any view.
  */
 package com.lanvino.common.uiframework.branding;
 
@@ -10,13 +11,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
-import com.lanvino.common.R;
 import com.lanvino.common.controller.IController;
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.controller.settings.ISettingsCtrlActions;
@@ -27,6 +28,10 @@
 public class DialerButtonCustomizer extends AbstractCustomizer
 {
     private final String TAG = DialerButtonCustomizer.class.getSimpleName();
+
+    // Stands in for a dimension resource when the circle should touch the edges of the view.
+    @DimenRes
+    private static final int NO_INSET = -1;
 
     private ISettingsCtrlActions mSettings;
 
@@ -63,35 +68,16 @@
             // Outline providers exist only from API 21, and the NewApi suppression relies on this
             // version check.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                view.setOutlineProvider(createNumberOutlineProvider(mTarget.getContext()));
+                view.setOutlineProvider(createOutlineProvider(mTarget.getContext(), NO_INSET));
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private ViewOutlineProvider createNumberOutlineProvider(@NonNull Context context)
-    {
-        // The oval has a fixed size of twice the list item size and is anchored at the view's
-        // top-left, whatever the view's actual size. For example, a 48 px item gives d = 96, so
-        // left = 48 - 48 = 0, right = 96 and bottom = 96.
-        float d = context.getResources().getDimensionPixelSize(R.dimen.list_item_size) * 2;
-
-        final int left   = 0 + Math.round(d / 2) - Math.round(d / 2);
-        final int right  = 0 + Math.round(d / 2) + Math.round(d / 2);
-        final int bottom = 0 + (int)d;
-
-        return new ViewOutlineProvider()
-        {
-            @Override
-            public void getOutline(View view, Outline outline)
-            {
-                outline.setOval(left, 0, right, bottom);
-                // Clipping is enabled inside getOutline, so it takes effect as soon as the view
-                // first queries its outline.
-                view.setClipToOutline(true);
-            }
-        };
-    }
-
+    /**
+     * Creates a provider that clips a view to the largest centered circle that fits into it.
+     * Clipping is enabled as soon as the view first queries its outline.
+     * @param context Context used to read the dimension.
+     * @param dimension Inset between the circle and the view's edges, or -1 for no inset.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static ViewOutlineProvider createOutlineProvider(@NonNull final Context context, @DimenRes int dimension)
     {
@@ -100,23 +86,34 @@
             @Override
             public void getOutline(View view, Outline outline)
             {
-                // A dimension of -1 means no inset. The resource is read again on each outline
-                // query.
-                final int padding = (dimension == -1 ? 0 : context.getResources().getDimensionPixelSize(dimension));
-                final int h = view.getHeight();
-                final int w = view.getWidth();
+                // The resource is read again on each outline query.
+                final int padding = (dimension == NO_INSET ? 0 : context.getResources().getDimensionPixelSize(dimension));
+                final Rect bounds = circleBounds(view.getWidth(), view.getHeight(), padding);
 
-                // Builds a square inset by the padding and centered horizontally, with a radius of
-                // half its side, so the result is a circle. For example, w = 200, h = 100 and
-                // padding = 10 give left 60, right 140, top 10, bottom 90 and radius 40.
-                final int left   = padding + Math.round(w / 2.0F) - Math.round(h / 2.0F);
-                final int right  = Math.round(w / 2.0F) + Math.round(h / 2.0F) - padding;
-                final int bottom = h - padding;
-                final int radius = Math.round(h / 2.0F) - padding;
-
-                outline.setRoundRect(left, padding, right, bottom, radius);
+                // A radius of half the side turns the square into a circle.
+                outline.setRoundRect(bounds, bounds.width() / 2.0F);
                 view.setClipToOutline(true);
             }
         };
     }
+
+    /**
+     * Calculates the square around the largest circle that fits centered into the given size.
+     * For example, an inset of 10 gives (60, 10, 140, 90) for 200 x 100 and (10, 60, 90, 140)
+     * for 100 x 200.
+     */
+    @NonNull
+    static Rect circleBounds(int width, int height, int inset)
+    {
+        final int size = Math.min(width, height);
+        final int half = Math.round(size / 2.0F);
+
+        final int left   = Math.round(width / 2.0F) - half + inset;
+        final int right  = Math.round(width / 2.0F) + half - inset;
+        final int top    = Math.round(height / 2.0F) - half + inset;
+        // Half of an odd size is rounded up, so the bottom is derived from the size itself.
+        final int bottom = top + size - 2 * inset;
+
+        return new Rect(left, top, right, bottom);
+    }
 }
